Creating a workspace file from text or bytes only works when the file is not there yet. If it already exists, the failure is logged, nothing is written, and the caller cannot tell. A caller who wants to regenerate a file, or to put a new one beside the old, has to do that by hand.

Let callers choose what happens to an existing file: leave it alone, overwrite it, or write to a free numbered name next to it. When they choose, also tell them which file received the content, or that none did. Existing calls must behave exactly as they do today.

Both createFile methods end in a single call, file.create with IResource.NONE. That option makes the workspace refuse when the file already exists, and the surrounding catch logs the exception and swallows it. The methods return void, so a caller whose target exists gets the same silence as one whose file is written. The only trace is a log entry.

The refusal is a sensible default, because it never destroys anything. What is missing is a way to say that something else is wanted. I see two other reasonable wishes: overwrite the old content, or leave it and write next to it. Both need knowledge of how the workspace treats resources, and that knowledge belongs beside the creation code.

I want the choice to be an enum with three values, KEEP, REPLACE and NUMBER. A boolean would cover overwriting only, and a bare true at a call site says little. Three separately named methods would each need a text and a bytes form, which makes six entry points for one operation. An enum argument on the two existing names keeps it at one new form for each kind of content.

The two present signatures stay void and pass KEEP. With KEEP the new bytes method takes the file as given, skips the refresh and goes to the same create call with the same option. A null text still raises InvalidParameterException before anything else happens, since the check moves unchanged into the form that the old one calls. Null bytes still fail inside the try, and the log message stays as it is.

The new forms return an IFile. With NUMBER this is essential, because the content may land in a file other than the one passed in, and the caller probably wants to open or reference it. For the other two values the result is the given file. On failure the result is null, which fits the habit here of logging and carrying on while still giving the caller something to test.

For REPLACE the main call is setContents when the file exists and create when it does not. I pass KEEP_HISTORY so that the previous content goes to the local history and a user can get it back. Deleting and recreating the file would be the crude alternative, but it would drop markers and other state attached to the resource, and a failure between the two steps would leave no file at all.

The workspace tree can lag behind the disk. If some other tool has written map.dwl and the workspace has not noticed, exists answers false, and create without force then fails because the location is occupied. In the opposite case, where the tree knows the file but its content has changed on disk, setContents without force also refuses. Refreshing that one resource at DEPTH_ZERO first settles both cases, and I do it only for REPLACE so that the default path gains no extra work.

For NUMBER I need a name that is free in both senses. A file may exist in the tree without being on disk, for example after an external delete, or on disk without being in the tree. So the test asks exists and then looks at the local location. The disk look also helps on a file system that ignores case, where Map.dwl blocks map.dwl even though the tree treats them as different names. The location can be null for a resource that is not local, so I check for that and fall back on the tree alone.

I considered reusing uniqueOSFileName for this. It takes an IFolder, whereas a file can sit directly in a project, and it starts by lowercasing the prefix. A caller who passes Map.dwl as a finished handle should get Map.dwl if it is free, not map.dwl. The input viewer already relies on that method for its sample names, so I leave its behaviour alone. I do follow its use of an underscore and a counter starting at 1, so that numbered files look alike.

The number goes before the extension, which I take from the last dot. A name with no dot, or with only a leading one, is treated as having no extension, so .settings becomes .settings_1 and not _1.settings. A name with several dots keeps only the last part as its extension: data.sample.json becomes data.sample_1.json. That is enough for the editor to pick the right type from the ending.

Take a folder that already holds map.dwl and map_1.dwl, and a request to write new text to map.dwl. At present create throws, the exception is logged, and both files stay as they are. With KEEP the outcome is the same and the three-argument form returns null. With REPLACE map.dwl gets the new text and is returned. With NUMBER the search finds map.dwl taken, then map_1.dwl taken, and the content goes to map_2.dwl, which is what comes back. If map.dwl is not there at all, all three values write map.dwl itself.

Between finding a free name and creating the file, something else could take that name. The create call still uses IResource.NONE, so it refuses and does not overwrite, and the caller gets null. I do not retry: the window is tiny and a loop around creation could hide other errors, such as a missing parent folder. The whole search sits inside the try, so any exception it raises is also logged and not thrown.

Text is still encoded with the platform default charset in every mode. For REPLACE that could differ from a charset set on the existing file, but choosing an encoding is a separate question and changing it here would alter the bytes that present callers get. The class comment needs to mention the new choice, and the remark beside create has to say that null now reports the failure to whoever asks for a result.

Tests should pin the old forms first: an existing file keeps its content and no exception escapes. Then each value should be tried against an absent file and an existing one, checking both the content and the returned handle. REPLACE deserves a case where the file is written behind the back of the workspace, and NUMBER one where map_1.dwl exists only on disk, plus the names without an ordinary extension. A create into a folder that does not exist should return null for every value.

@@ -1,8 +1,8 @@
 /*
  * Collects file helpers for the DataWeave plugin: locating files inside its bundle, converting
  * workspace files to local files, choosing unused file names in a folder, creating files from text
- * or bytes, and listing a Mule project's .dwl files. Failures in file creation and reading are
- * logged and not rethrown.
+ * or bytes (with a choice of what happens when the file already exists), and listing a Mule
+ * project's .dwl files. Failures in file creation and reading are logged and not rethrown.
  */
 package org.mule.tooling.dfl.ui.utils;
 
@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
@@ -49,6 +50,18 @@
 
   public final static Comparator<File> compareByTypeAndName = new FileComparator();
 
+  /**
+   * What to do when the file to create already exists.
+   */
+  public enum ExistingFilePolicy {
+    /** Leave the existing file as it is and write nothing. */
+    KEEP,
+    /** Overwrite the content of the existing file. */
+    REPLACE,
+    /** Leave the existing file as it is and write to a free numbered name next to it. */
+    NUMBER
+  }
+
   private ResourcesHelper() {}
 
   public static File getFile(String path) throws IOException {
@@ -79,6 +92,31 @@
       return !folder.getFile(newFileName).exists();
     }
     return !folder.getFile(newFileName + extension).exists();
+  }
+
+  /**
+   * Returns the given file if its name is free, or else the first free numbered file next to it:
+   * map.dwl, then map_1.dwl, map_2.dwl and so on.
+   */
+  private static IFile findFreeFile(IFile file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A name without a dot, or with only a leading one, has no extension to keep at the end.
+    String prefix = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    IFile result = file;
+    int index = 1;
+    while (isTaken(result)) {
+      result = file.getParent().getFile(new Path(prefix + "_" + index + extension));
+      index++;
+    }
+    return result;
+  }
+
+  private static boolean isTaken(IFile file) {
+    // The workspace tree and the disk can disagree, so a name is free only if both say so. The
+    // location is null when the resource is not local.
+    return file.exists() || (file.getLocation() != null && file.getLocation().toFile().exists());
   }
 
   public static String uniqueOSFileName(IFolder folder, String prefix, String extension) {
@@ -101,26 +139,59 @@
    * @param content content
    */
   public static void createFile(IFile file, String content) {
+    createFile(file, content, ExistingFilePolicy.KEEP);
+  }
+
+  /**
+   * Creates the file with the given content.
+   *
+   * @param content content
+   * @param policy what to do when the file already exists
+   * @return the file that received the content, or null if writing failed
+   */
+  public static IFile createFile(IFile file, String content, ExistingFilePolicy policy) {
     if (content == null) {
       throw new InvalidParameterException("Content cannot be null");
     }
 
     // The text is encoded with the platform default charset.
-    createFile(file, content.getBytes());
+    return createFile(file, content.getBytes(), policy);
   }
 
   /**
    * Creates the file with the given bytes as content.
    */
   public static void createFile(IFile file, byte[] bytes) {
+    createFile(file, bytes, ExistingFilePolicy.KEEP);
+  }
+
+  /**
+   * Creates the file with the given bytes as content.
+   *
+   * @param policy what to do when the file already exists
+   * @return the file that received the content, or null if writing failed
+   */
+  public static IFile createFile(IFile file, byte[] bytes, ExistingFilePolicy policy) {
     try {
+      IFile target = policy == ExistingFilePolicy.NUMBER ? findFreeFile(file) : file;
+      if (policy == ExistingFilePolicy.REPLACE) {
+        // Without this, a file changed or added outside the workspace could not be overwritten.
+        target.refreshLocal(IResource.DEPTH_ZERO, null);
+      }
       try (InputStream source = new ByteArrayInputStream(bytes);) {
-        // IResource.NONE makes creation fail if the file already exists. That failure and any
-        // other exception are only logged, so callers receive no error.
-        file.create(source, IResource.NONE, null);
-      }
+        if (policy == ExistingFilePolicy.REPLACE && target.exists()) {
+          // The previous content stays available in the local history.
+          target.setContents(source, IResource.KEEP_HISTORY, null);
+        } else {
+          // IResource.NONE makes creation fail if the file already exists. That failure and any
+          // other exception are only logged; callers can tell by the null result.
+          target.create(source, IResource.NONE, null);
+        }
+      }
+      return target;
     } catch (Exception e) {
       PluginUtils.logError("Error reading file", e);
+      return null;
     }
   }
 
